On the terms screen, the boxes a user has ticked are lost whenever the activity is recreated, for example on rotation. The terms are fetched again and every row starts unticked. Rows also ignore the agreement value the server sends: a term that is already agreed looks the same as one that is not, and the first tap seems to do nothing. A rotation while the loading dialog is up also leaks the dialog's window. Each row should show its real state, the user's ticks should survive recreation, and the dialog should close with the activity.

Today onCreate shows a non-cancelable ProgressDialog and asks NPAccount for the terms. The load callback stores them in terms and, on the UI thread, inflates one row per term. It sets the title, tags the checkbox with its NPTerm and attaches a click listener. The listener is the only code that ever calls setImageResource on the checkbox. When isAgree is 0 it shows check_t and sets 1, and for any other value it shows check_n and sets 0. Agree then walks terms and refuses unless every isAgree equals 1.

Two things follow. First, the image a row starts with comes from the row layout, not from the term, so the image and the value can disagree. Take a term that arrives from the server with isAgree already 1. It is drawn with whatever image the layout gives the checkbox, yet Agree already counts it as ticked. The first tap sets it to 0 and shows check_n, so the user sees no visible change or the wrong one, and only the second tap shows check_t. Second, the ticks live only on the NPTerm objects of the current activity instance. A configuration change destroys that instance. The new one runs onCreate from scratch, calls loadTerms again, gets fresh objects and forgets every tick.

The dialog has a related problem. A ProgressDialog belongs to the activity's window. If the activity is destroyed while the dialog is still showing, for instance during the load or during the agree call, the window is leaked. Nothing in the class dismisses it on the way out.

For the display, I want one small helper that draws a checkbox from its term: check_t when isAgree is 1 and check_n for any other value. That rule is the same one Agree enforces, so what the user sees matches what will be accepted. The row loop calls it right after setting the title, so each row starts from the term's real value. The click listener keeps its toggle exactly as it is, 0 becomes 1 and any other value becomes 0, and then calls the helper. The toggle results are unchanged: after a tap the value is either 1 with check_t or 0 with check_n, just as before. Only the drawing moves into one place. I update the toggle comment to say that the image now follows the value.

For recreation, I save the state in onSaveInstanceState and read it back in onCreate. I considered keeping the whole term list in the bundle to skip the second fetch. But I don't know whether NPTerm can be put into a Bundle. The contents of each term could also be large, and refetching is what the screen already does. So I save only what the user changed: one int per term holding 1 if isAgree is 1 and 0 otherwise. Writing it as a comparison rather than copying the field also works whatever integral type isAgree has. Next to the ints I save each term's title as String.valueOf(npTerm.title). onCreate reads both arrays from savedInstanceState when it is non-null and keeps them in fields until the terms arrive.

The titles are there so a restored tick goes back only to the term it belonged to. If the server returned a different list the second time, a bare index match could silently tick a term the user never saw. So the restore step walks up to the shorter of the two lengths. It skips any position whose saved title differs from String.valueOf of the new term's title, and at matching positions it sets isAgree to 1 or 0 from the saved int. I assign the two constants in an if/else rather than storing the int directly, which again avoids assuming the field is an int. After one use the saved arrays are cleared, so a later reload in the same instance does not apply them again.

The restore runs inside the Runnable, before the row loop, so the rows are drawn from the restored values through the same helper. That is also where terms is already assigned by the time the Runnable runs, because the callback sets it before calling runOnUiThread.

There is a window between the callback storing terms and the Runnable applying the saved ticks. If the activity is saved again in that window, saving the fresh server values would drop the user's ticks a second time. So onSaveInstanceState first checks whether saved arrays are still waiting, and if they are, it writes them back unchanged. The same branch covers a recreation that happens before anything has loaded, where terms is still null. Only when nothing is pending and terms is set does it build the arrays from the current terms.

An example: the server returns two terms titled A and B, both with isAgree 0. The user ticks A and rotates the device. Under the present lines the new instance reloads and both rows start at 0 with the layout's image. Agree shows the need_terms_agree toast until the user ticks both A and B. Under the new lines the saved state holds [1, 0] and titles ["A", "B"]. After the reload A matches and gets 1, B gets 0, A is drawn with check_t and B with check_n, and one tap on B lets Agree send both. If the second load returned only B, Math.min gives one position and "A" does not match "B", so nothing is restored and B stays at the server's value.

For the dialog, I override onDestroy to dismiss progressDialog when it is showing, before calling super. The callbacks of a destroyed instance can still arrive, since NPAccount has no way to cancel them here. They already check isShowing before dismissing, which will then be false. Adding rows to the old layout or calling setResult and finish on the old instance does no harm. One consequence I accept: if recreation happens during the agree call, the old instance's result is lost. The new instance still has the restored ticks, so the user can press Agree again, and the server is asked again.

The public surface stays the same. Close, Disagree and Agree keep their names and results, terms keeps its package-level visibility, and the messages are unchanged. A test that drives Agree on a loaded screen behaves as before, because restoration only happens when a saved bundle is present. The bundle keys are private to this screen and are not something any server or stored data relies on. I also extend the class comment and the javadoc on terms so they mention the saved state.

A test should pin down several things. A term delivered with isAgree 1 starts with check_t and passes Agree without a tap. Tapping it once sets 0 and shows check_n. Saving after ticking the first of two terms, then recreating and delivering the same titles, restores [1, 0]. Delivering a list whose titles differ leaves the server values untouched. And an instance destroyed while the dialog is up leaves no showing dialog behind.

@@ -6,6 +6,11 @@
  * so Agree can check the whole list before sending it through npAccount.agree. The caller gets
  * RESULT_OK only after the server answers with error code 0; Close and Disagree return
  * RESULT_CANCELED.
+ *
+ * Each row is drawn from its term's isAgree, so a term the server already marks as agreed shows
+ * check_t from the start. The ticks are kept across recreation of the activity: they are saved
+ * together with the term titles, and after the terms are loaded again each saved tick is given
+ * back to the term at the same position with the same title.
  */
 package com.callalin.npaccount;
 
@@ -35,16 +40,40 @@
 	private NPAccount npAccount;
 	private NPAccount.NPListener getTermsListener;
 	/**
-	 * Set by the load callback and read by Agree; the NPTerm objects in it are the ones the row
-	 * checkboxes change.
+	 * Set by the load callback and read by Agree and onSaveInstanceState; the NPTerm objects in it
+	 * are the ones the row checkboxes change.
 	 */
 	List<NPTerm> terms;
+	/**
+	 * Key under which the tick of each term is kept when the activity is recreated.
+	 */
+	private static final String STATE_AGREE = "npterms_agree";
+	/**
+	 * Key under which the title of each term is kept next to its tick, so a restored tick is only
+	 * given back to the term it belonged to.
+	 */
+	private static final String STATE_TITLES = "npterms_titles";
+	/**
+	 * Ticks read from the saved state in onCreate, waiting for the terms to be loaded again.
+	 * Cleared once they are applied.
+	 */
+	private int[] savedAgreeStates;
+	/**
+	 * Titles saved next to savedAgreeStates, one per tick.
+	 */
+	private String[] savedTitles;
 	private LinearLayout termsLayout;
 	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ticks from before a recreation are kept until the reloaded terms arrive.
+		if (savedInstanceState != null) {
+			savedAgreeStates = savedInstanceState.getIntArray(STATE_AGREE);
+			savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+		}
 
 		// Shown before the layout is set and not cancelable, so the screen stays blocked until the
 		// terms callback dismisses it.
@@ -99,6 +128,10 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+
+						// Applied before the rows are built so each row is drawn from the
+						// restored value.
+						restoreAgreeStates();
 
 						LayoutInflater layoutInflater = getLayoutInflater();
 						for (final NPTerm npTerm : terms) {
@@ -113,6 +146,10 @@
 							Button showTerm = (Button) v.findViewById(R.id.npterms_item_view);
 							textView.setText(npTerm.title);
 
+							// The row starts from the term's own value, not from the image the
+							// layout gives the checkbox.
+							updateCheckBox(checkBox, npTerm);
+
 							// The tag carries the term so the click listener recovers it from the
 							// clicked view.
 							checkBox.setTag(npTerm);
@@ -123,17 +160,15 @@
 									
 									final ImageView tmpCheckBox = (ImageView)v; 
 									final NPTerm npTerm = (NPTerm) tmpCheckBox.getTag();
-									// Toggle: 0 becomes 1 with check_t, and any other value
-									// becomes 0 with check_n; for example 1, tap, 0.
+									// Toggle: 0 becomes 1, and any other value becomes 0; for
+									// example 1, tap, 0. The image then follows the new value,
+									// check_t for 1 and check_n for 0.
 									if (npTerm.isAgree == 0) {
-										tmpCheckBox
-												.setImageResource(R.drawable.check_t);
 										npTerm.isAgree = 1;
 									} else {
-										tmpCheckBox
-												.setImageResource(R.drawable.check_n);
 										npTerm.isAgree = 0;
 									}
+									updateCheckBox(tmpCheckBox, npTerm);
 									
 								}
 							});
@@ -166,6 +201,44 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows check_t for a term whose isAgree is 1 and check_n for any other value, the same rule
+	 * Agree uses to accept a term.
+	 */
+	private void updateCheckBox(ImageView checkBox, NPTerm npTerm) {
+		if (npTerm.isAgree == 1) {
+			checkBox.setImageResource(R.drawable.check_t);
+		} else {
+			checkBox.setImageResource(R.drawable.check_n);
+		}
+	}
+
+	/**
+	 * Gives the ticks saved before a recreation back to the reloaded terms. A tick is applied only
+	 * where the term at the same position has the same title, so a changed list never receives a
+	 * tick meant for another term. The saved state is used once.
+	 */
+	private void restoreAgreeStates() {
+		if (savedAgreeStates == null || savedTitles == null || terms == null) {
+			return;
+		}
+		int count = Math.min(terms.size(),
+				Math.min(savedAgreeStates.length, savedTitles.length));
+		for (int i = 0; i < count; i++) {
+			NPTerm npTerm = terms.get(i);
+			if (!String.valueOf(npTerm.title).equals(savedTitles[i])) {
+				continue;
+			}
+			if (savedAgreeStates[i] == 1) {
+				npTerm.isAgree = 1;
+			} else {
+				npTerm.isAgree = 0;
+			}
+		}
+		savedAgreeStates = null;
+		savedTitles = null;
 	}
 
 	public void Close(View v) {
@@ -226,4 +299,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ticks from an earlier recreation that have not been applied yet are passed on as they
+		// are; the terms held now may still carry the server's values.
+		if (savedAgreeStates != null && savedTitles != null) {
+			outState.putIntArray(STATE_AGREE, savedAgreeStates);
+			outState.putStringArray(STATE_TITLES, savedTitles);
+			return;
+		}
+		if (terms == null) {
+			return;
+		}
+
+		int[] agreeStates = new int[terms.size()];
+		String[] titles = new String[terms.size()];
+		int i = 0;
+		for (NPTerm npTerm : terms) {
+			agreeStates[i] = (npTerm.isAgree == 1) ? 1 : 0;
+			titles[i] = String.valueOf(npTerm.title);
+			i++;
+		}
+		outState.putIntArray(STATE_AGREE, agreeStates);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here keeps a recreation during
+		// the load or the agree call from leaking it. Callbacks that still arrive find it closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
